A title row in the headline list cannot show how many entries its section holds: `TitleItem` always reports null for the count and its unit, and callers cannot supply either. Let callers give both optionally, leaving existing titles as they are.

`TitleItem` implements `HeadlineViewHolder.Item`, which includes `count` and `countUnitResId`, but it only takes the title, text size and padding values. Its `count` and `countUnitResId` getters read from the private `TitleData` instance, where both are `var` properties that start as null. Since `data` is private and typed as `HeadlineViewHolder.Item`, a caller has no way to set them. The headline contract has a place for a count, yet a title can never fill it.

I make the two values constructor parameters of `TitleItem` and pass them on to `TitleData`, which takes them in its constructor as well. Exposing `data` or turning the getters into mutable properties would be a smaller step, but then `equals` and `copy` would ignore the count, and two titles with different counts would compare as equal. As constructor values they take part in both. I leave the see-more fields, the action button and `onItemClick` alone, because a count is useful without any of them.

The new parameters go after `paddingBottomDp` and default to null, so positional and named construction both keep working; the badge list builder already constructs `TitleItem`. `TitleItem(title = "Badges")` gives a null `count` under the present lines and still does afterwards. `TitleItem(title = "Badges", count = 12)` does not compile today; with the new parameter it reports 12, and `copy(count = 13)` gives an unequal item. The generated `toString` also gains the two values, even when they are null.

A count of 0 is passed through as 0 and not treated as absent. A unit without a count is accepted too; how the view holder draws that case still has to be checked. The comment on `TitleData` says every optional field is null, so it has to change. A test should pin down the null defaults, both values being reported as given, and inequality between titles that differ only in `count`.

@@ -56,27 +56,29 @@
     data class CampaignButton(val url: String): HeadlineItem(ItemType.CampaignButton)
 
     /**
-     * The optional headline fields start as null, and no code in this class assigns them. Every
-     * TitleItem therefore reports null for each of them.
+     * The count and its unit are passed in by TitleItem. The other optional headline fields start
+     * as null, and no code in this class assigns them. Every TitleItem therefore reports null for
+     * each of those.
      */
     private class TitleData(
         override val title: String?,
         override val titleResId: Int?,
         override val titleTextSizeSp: Int,
         override val paddingTopDp: Int,
+        override val count: Int?,
+        override val countUnitResId: Int?,
     ): HeadlineViewHolder.Item {
         override var seeMore: String? = null
         override var seeMoreResId: Int? = null
         override var seeMoreIconResId: Int? = null
         override var actionButtonResId: Int? = null
-        override var count: Int? = null
         override var itemContentDescriptionForUiTesting: String? = null
-        override var countUnitResId: Int? = null
         override var onItemClick: VoidAction? = null
     }
     /**
      * Only the constructor values take part in equals, hashCode and copy; the private data
-     * field is derived from them and is left out.
+     * field is derived from them and is left out. count and countUnitResId are optional; null
+     * means the title has no count or no unit.
      */
     data class TitleItem(
         override val title: String? = null,
@@ -84,9 +86,13 @@
         override val titleTextSizeSp: Int = 24,
         override val paddingTopDp: Int = 24,
         val paddingBottomDp: Int = 0,
+        override val count: Int? = null,
+        override val countUnitResId: Int? = null,
     ): HeadlineItem(ItemType.Title), HeadlineViewHolder.Item {
         // Headline fields a title does not set are taken from a plain default item
-        private val data: HeadlineViewHolder.Item = TitleData(title, titleResId, titleTextSizeSp, paddingTopDp)
+        private val data: HeadlineViewHolder.Item = TitleData(
+            title, titleResId, titleTextSizeSp, paddingTopDp, count, countUnitResId,
+        )
         /**
          * These are getters rather than constructor values, so copy cannot change them.
          */
@@ -94,9 +100,7 @@
         override val seeMoreResId: Int? get() = data.seeMoreResId
         override val seeMoreIconResId: Int? get() = data.seeMoreIconResId
         override val actionButtonResId: Int? get() = data.actionButtonResId
-        override val count: Int? get() = data.count
         override val itemContentDescriptionForUiTesting: String? get() = data.itemContentDescriptionForUiTesting
-        override val countUnitResId: Int? get() = data.countUnitResId
         override val onItemClick: VoidAction? get() = data.onItemClick
     }
     data class Description(val textResId: Int): HeadlineItem(ItemType.Description)
